An EXPAND request whose resource ids are missing or do not name string arrays crashes the service. The stored status then stays EXPANDING for good, and listeners get no error. Such a request should end in ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch each of the four resource ids is read with getIntExtra and a default of 0. All four are then passed straight to resources.getStringArray. That call throws Resources.NotFoundException for an id of 0, and for an id that names no string array. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and probably takes the process down. setStatus(EXPANDING) has already been committed to SharedPreferences by then. So getStatus, isExpanding and isLoadingOrExpanding keep reporting EXPANDING afterwards, and no ERROR broadcast ever goes out. For example, an EXPAND intent without TITLES_RES_ID gives titlesRes = 0 and a crash on the second getStringArray call. The persisted status is left at EXPANDING.

I will catch Resources.NotFoundException around just the four array reads and call expand only when all four succeeded. The existing tail of the branch already handles the failure. With the expander not cancelled and result still null, it falls to the `else if (!cancelled)` arm. That arm sets ERROR_EXPANDING and calls broadcastError(null, playlistId). In the example above, the request now ends with a persisted ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.

I considered rejecting zero ids up front. That check would not cover a non-zero id of the wrong type. It would also run before the `cancelled` test and could report an error for a request that was really cancelled. Wrapping the whole expand call in the catch would also hide real failures inside the expander, so the try covers only the resource lookups.

getStringArray either returns an array or throws, so after the try trackTypes is non-null exactly when every read succeeded. The metadata copy onto the expander stays where it is and is harmless on the failure path. A cancel that arrives during the reads still wins, because the expander cancellation check comes first. A test should send EXPAND with a current playlist set and one id missing. It should then expect an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, with getStatus returning ERROR_EXPANDING rather than EXPANDING.

@@ -384,13 +384,20 @@
                 } else if ((resources = playlist != null ? this.getResources() : null) != null) {
                     if ((expander = new Playlist.PlaylistExpander(
                             playlist.id, playlist.title)) != null) {
-                        String[] files = resources.getStringArray(fileRes);
-                        String[] titles = resources
-                                .getStringArray(titlesRes);
-                        String[] descriptions = resources
-                                .getStringArray(descriptionsRes);
-                        String[] trackTypes = resources
-                                .getStringArray(trackTypesRes);
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(fileRes);
+                            titles = resources.getStringArray(titlesRes);
+                            descriptions = resources.getStringArray(descriptionsRes);
+                            trackTypes = resources.getStringArray(trackTypesRes);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing (0) or wrong id leaves result null, reported below as
+                            // ERROR_EXPANDING instead of stopping the worker with EXPANDING stored.
+                            e.printStackTrace();
+                        }
                         // The source playlist's metadata is copied onto the expander so that the
                         // built result keeps it.
                         expander.author = playlist.author;
@@ -398,7 +405,9 @@
                         expander.ownerClassName = playlist.ownerClassName;
                         expander.imageUrl = playlist.imageUrl;
                         expander.description = playlist.description;
-                        result = expander.expand(files, titles, descriptions, trackTypes).build();
+                        // trackTypes is read last, so it is set only when every array was found.
+                        if (trackTypes != null)
+                            result = expander.expand(files, titles, descriptions, trackTypes).build();
                     }
                 }
 
